The sound screen's VIP directions hide everything except what NavDirections offers. Code that holds the directions can see the two VIP flags only by unpacking the bundle by its string keys. The VIP destination, or a test, also has no way to turn a received arguments bundle back into the same directions. I want the directions to expose both flags directly, and to be rebuildable from an arguments bundle. Missing values should fall back to the same false defaults. Writing and reading must share the same keys so they cannot drift apart. Existing navigation calls must keep working unchanged.

The action object that carries the sound-to-VIP navigation is a private nested class. Every entry point hands it back typed as NavDirections: toVip$default, Companion.toVip and the outer static toVip. Because of that, the only parts any holder can reach are getActionId and getArguments. To learn whether the directions ask for isBecomeVip or isBecomeVipMember, a caller has to build the bundle and call getBoolean with the literal strings "is_become_vip" and "is_become_vip_member". Those strings appear only inside getArguments, so any reader repeats them by hand.

The reverse direction is also missing. Going from a received bundle back to the directions is exactly what a VIP destination or a test wants to do. The class already has equals and hashCode over the two flags, so comparing a rebuilt action against toVip(true) would be the natural check. Nothing produces such an action from a bundle, though, so that comparison cannot be made today.

My plan has three parts. First, the action class becomes public and keeps its name. Second, it gets two plain getters, getIsBecomeVip and getIsBecomeVipMember. Third, it gets a static fromArguments(Bundle) that reads the two flags and builds a new action.

The key strings move into two private constants on the outer class, KEY_IS_BECOME_VIP and KEY_IS_BECOME_VIP_MEMBER. Both getArguments and fromArguments use these constants, so the write side and the read side cannot disagree. The constants hold exactly the strings that are written today. The bundle contents are therefore byte-for-byte what they were, and the comment in getArguments about sharing keys with the flash and vibrate VIP actions stays true. The constants stay private because callers should go through the getters and fromArguments rather than reading keys themselves.

I also change the declared return type of all three entry points from NavDirections to ActionSoundFragmentToVipFragment. Without this, the getters would be reachable only through a cast. The new type implements NavDirections, so any existing call site still compiles. The sound screen calls SoundFragmentDirections.toVip(true) and hands the result to navigation, which accepts it as NavDirections exactly as before. Nothing about the action id, the bundle or the hard-coded false in the outer toVip changes.

I considered adding an outer static overload that takes both flags instead. That addresses a different gap: callers can already reach both flags through Companion.toVip. It also does nothing for reading flags back. Returning a richer type plus a reader covers inspection and round-tripping at once. I also decided against a copy-style method for changing one flag, because nothing here asks to derive one set of directions from another.

For fromArguments, the defaults must match the defaults this file already applies. In toVip$default, each masked-out argument becomes false, so a bundle that lacks a key should likewise give false. Calling getBoolean(key, false) does that. A destination may receive a null arguments bundle when it is opened without arguments. In that case fromArguments returns an action with both flags false, the same as toVip$default with mask 3. Flags that are present are read as they are, without any interpretation.

Here are two examples. Under the present lines, SoundFragmentDirections.toVip(true) yields an object typed as NavDirections. Its bundle holds is_become_vip true and is_become_vip_member false, and its hashCode is 31 * 1 + 0 = 31. Getting true out of it means calling getArguments().getBoolean("is_become_vip"). Under the new lines, the same call yields the same bundle and the same hash. It can now answer getIsBecomeVip() with true and getIsBecomeVipMember() with false. Passing its bundle to fromArguments produces an action that equals the original and also hashes to 31.

A second example is a bundle containing only is_become_vip_member set to true. Passing it to fromArguments gives isBecomeVip false and isBecomeVipMember true. The hashCode is 31 * 0 + 1 = 1, and the result equals Companion.toVip(false, true). An empty bundle and a null bundle both give an action with hashCode 0, equal to toVip$default with mask 3.

Some other things must follow. The header comment says all three paths create "the same private action object typed as NavDirections". That stops being true, so I rewrite it to describe the public action, its getters and fromArguments. The Javadoc on the outer toVip still describes what it does and stays as it is. The constructor was already public, and it is now reachable from outside as well; it still just stores both flags and the fixed action id. The toString text, the equals logic and the hash formula stay untouched. The NavDirections import is still needed because the class implements it.

A test should pin down several things. Round-tripping getArguments through fromArguments must give an equal action for all four flag combinations. A bundle missing either key must read that flag as false. A null bundle must give both flags false. The outer toVip(true) must still report getIsBecomeVipMember() as false and getActionId() as the sound-to-VIP id. The bundle keys must remain exactly "is_become_vip" and "is_become_vip_member", since the VIP destination probably reads those same strings.

@@ -2,8 +2,9 @@
  * Builds the request that takes the sound screen to the VIP destination with isBecomeVip and
  * isBecomeVipMember. There are three paths: Companion.toVip with both flags, toVip$default with
  * mask-chosen defaults, and the outer static toVip, which fixes the second flag at false. All
- * three create the same private action object typed as NavDirections. That object returns both
- * flags in a new Bundle under snake_case keys, with the sound-to-VIP action id.
+ * three create the same action object, which exposes both flags through getters and can be
+ * rebuilt from an arguments bundle with fromArguments. That object returns both flags in a new
+ * Bundle under snake_case keys, with the sound-to-VIP action id.
  */
 package com.calsanor.clap.myphone.ui.fragments;
 
@@ -16,7 +17,12 @@
 public abstract class SoundFragmentDirections {
     public static final Companion Companion = new Companion();
 
-    private static final class ActionSoundFragmentToVipFragment implements NavDirections {
+    /** Bundle key for isBecomeVip, shared by getArguments and fromArguments. */
+    private static final String KEY_IS_BECOME_VIP = "is_become_vip";
+    /** Bundle key for isBecomeVipMember, shared by getArguments and fromArguments. */
+    private static final String KEY_IS_BECOME_VIP_MEMBER = "is_become_vip_member";
+
+    public static final class ActionSoundFragmentToVipFragment implements NavDirections {
         private final boolean isBecomeVip;
         private final boolean isBecomeVipMember;
         /**
@@ -31,13 +37,34 @@
             this.actionId = R.id.action_soundFragment_to_vipFragment;
         }
 
+        /**
+         * Rebuilds the directions from a bundle written by getArguments, for example the VIP
+         * destination's arguments. A missing key or a null bundle gives the default false.
+         */
+        public static ActionSoundFragmentToVipFragment fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ActionSoundFragmentToVipFragment(false, false);
+            }
+            return new ActionSoundFragmentToVipFragment(
+                    arguments.getBoolean(KEY_IS_BECOME_VIP, false),
+                    arguments.getBoolean(KEY_IS_BECOME_VIP_MEMBER, false));
+        }
+
+        public boolean getIsBecomeVip() {
+            return isBecomeVip;
+        }
+
+        public boolean getIsBecomeVipMember() {
+            return isBecomeVipMember;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // These keys are the same strings the flash and vibrate VIP actions write, so one VIP
             // destination can read all three.
-            __result.putBoolean("is_become_vip", isBecomeVip);
-            __result.putBoolean("is_become_vip_member", isBecomeVipMember);
+            __result.putBoolean(KEY_IS_BECOME_VIP, isBecomeVip);
+            __result.putBoolean(KEY_IS_BECOME_VIP_MEMBER, isBecomeVipMember);
             return __result;
         }
 
@@ -83,21 +110,22 @@
         }
 
         // Each bit set in mask replaces the matching argument with its default value false.
-        public static NavDirections toVip$default(Companion companion, boolean isBecomeVip,
-                boolean isBecomeVipMember, int mask, Object marker) {
+        public static ActionSoundFragmentToVipFragment toVip$default(Companion companion,
+                boolean isBecomeVip, boolean isBecomeVipMember, int mask, Object marker) {
             // Example: mask 1 with isBecomeVipMember true yields toVip(false, true), and mask 0
             // keeps both arguments.
             return companion.toVip((mask & 1) != 0 ? false : isBecomeVip,
                     (mask & 2) != 0 ? false : isBecomeVipMember);
         }
 
-        public final NavDirections toVip(boolean isBecomeVip, boolean isBecomeVipMember) {
+        public final ActionSoundFragmentToVipFragment toVip(boolean isBecomeVip,
+                boolean isBecomeVipMember) {
             return new ActionSoundFragmentToVipFragment(isBecomeVip, isBecomeVipMember);
         }
     }
 
     /** The form the screen calls: to the VIP page with isBecomeVip, isBecomeVipMember false. */
-    public static NavDirections toVip(boolean isBecomeVip) {
+    public static ActionSoundFragmentToVipFragment toVip(boolean isBecomeVip) {
         // The second flag is hard-coded false, so this entry can never ask for the member variant;
         // callers who need it must use Companion.toVip directly.
         return Companion.toVip(isBecomeVip, false);
